Push Names and Pull Names on the KVM target devices card do nothing useful when no row is selected. The unit connection is still opened, held for two seconds and closed, but no target is processed and no feedback is given. Users who want to refresh every target have to select every row by hand first.

With an empty selection, both actions should work on every row of the list. With an empty list, no connection should be opened at all. One row whose key cannot be read should be skipped rather than stopping the rest of the run.

Today executePushNames and executePullNames both start by reading fd.getPropertyValues("kvmTargetDevicesList") into selectedItems. Each then opens an NmmAsmpConnection on the unit built from the controller entity map and walks selectedItems. For every row it builds an IndexHelperPRCI from the key and either pushes the name for that port, rip and channel or pulls the name for that index. After the loop it sleeps 2000 milliseconds, and the finally block closes the connection. Nothing in either method looks at the size of the selection.

When the user presses one of the buttons without selecting anything, selectedItems is empty. The loop never runs, but the connection is still opened, the thread still sleeps two seconds, and the connection is closed again. From the user's side the button just stalls and nothing changes. The inner catch carries the comment "IGNORE--ALLOW SELECTING ALL ITEMS AND ONLY PROCESS VALID ENTRIES". That shows processing the whole list is an expected use. Today it can only happen when every row is selected by hand.

I want an empty selection to mean "all rows". The row keys are already on the form. populateCard replaces the contents of the "kvmTargetDevicesList" options map with rows keyed by newIndex.toString(). Those keys have the same form as the selected values the actions already parse. So the fallback is the key set of fd.getPropertyOptionsMap("kvmTargetDevicesList"). I put that choice in one private helper, getTargetKeys(FormData fd), and call it from both actions. That way push and pull cannot drift apart on what an empty selection means. The helper returns the selection when it is non-null and non-empty. Otherwise it returns a fresh ArrayList of the option map's keys, or an empty list if the map is null.

I copy the keys into a new list rather than returning keySet() directly. The actions only read the list today, but a live key view would tie the loop to later changes in the map. The copy costs nothing that matters for a card-sized list.

I considered a separate "push all" or "pull all" action. That would need new buttons in the panel definition loaded by PanelDefinition.loadXmlPanel. It would also duplicate both methods almost entirely. Treating the empty selection as the whole list keeps the existing buttons and call names, and it does not change anything for a user who does select rows. A non-empty selection is returned as is, so the same keys are iterated in the same order.

The second part is the empty list. If nothing is selected and the options map has no rows, getTargetKeys returns an empty collection. Opening a connection just to sleep and close it has no purpose. So each action returns right after the call when the collection is empty, before the NmmAsmpConnection is even constructed. The early return comes before the do-while(false), so the try/finally that closes the connection is never entered. There is nothing to close in that case, because the connection was never created.

Parsing also needs a change once the whole list is processed. Today the line IndexHelperPRCI idx = new IndexHelperPRCI((String) iter.next()) sits just before the inner try in both loops. If that constructor throws for some key, the exception leaves the loop and reaches the outer catch, which calls handleException. Every row after that one is then skipped. With a hand-picked selection this is unlikely to come up. With a fallback over every key in the options map, I am less sure that every key has the port, rip, channel and index shape. If the map was not rebuilt by populateCard, for example when the deck or card id does not match FORMID, its keys are probably still the raw MIB indices.

So I take the key as a String first and move the IndexHelperPRCI construction inside the inner try. A key that does not parse is then ignored like any other invalid entry, which matches the comment already in that catch. The push loop keeps `name` declared outside the loop as before. In pull, idx is only used inside the try, so moving its declaration there breaks nothing.

An example shows the difference. Say the list holds two rows keyed "3", delimiter, "2", delimiter, "1", delimiter, "7" and "4", delimiter, "2", delimiter, "0", delimiter, "8", and nothing is selected. Under the present lines, Push Names opens the connection, pushes nothing, sleeps, and closes. Under the new lines, the first key has channel "1", so it takes the four-argument PushPullKvmTargetObject constructor with port "3", rip "2", channel "1". The second key has channel "0", so it takes the three-argument constructor with port "4" and rip "2". In both cases the push only happens if the target found by getKvmTargetUnit has a non-empty name, exactly as today.

Pull Names on the same list pulls by index "7" and then "8". It sets each name on the target unit found by rip and channel, if there is one, again as today.

A second example: one row is selected and its key is well formed. getTargetKeys returns the selection, and both actions behave exactly as they do now. If a selected key does not parse, the old code reports it through handleException and stops. The new code skips that row and carries on with the rest. That is the one visible change for a non-empty selection. I call it out in the task so it is not a surprise.

The file header describes the actions as parsing "the selected values" and handling "every selected row". Both statements become incomplete, so I extend that comment. It now says that an empty selection falls back to every row key and that an empty list opens no connection. The javadoc on executePushNames says it pushes the names of the selected targets, which also needs updating. executePullNames has no javadoc, so I add one that matches. Renaming the local selectedItems to targetKeys means the iterator lines in both methods change as well. I keep those line changes next to the parsing change in the same region of each loop.

Nothing else changes: the 2000 ms sleep, the do-while(false), the finally that closes the connection, the push conditions on channel and name, and the pull's cu != null guard. The public method names and the FORMID and column constants stay as they are, so the panel definition and any callers are unaffected.

A test should pin down four things. First, an empty selection over a populated list pushes or pulls once per row. Second, a non-empty selection is processed unchanged and in the same order. Third, an empty selection over an empty list never opens a connection. Fourth, a list with one key that does not parse still processes the other keys instead of stopping at the bad one.

@@ -3,8 +3,11 @@
  * selected rows and the unit. populateCard reads each row of the "kvmTargetDevicesList" options
  * map, looks up the matching target unit and connection path, and replaces the map with rows keyed
  * by an IndexHelperPRCI string. executePushNames and executePullNames parse the selected values
- * back with IndexHelperPRCI, so they depend on the key format populateCard builds. Each action
- * opens one NmmAsmpConnection, handles every selected row, and closes the connection in finally.
+ * back with IndexHelperPRCI, so they depend on the key format populateCard builds. When no row is
+ * selected, both actions work on every row key of the list instead. Each action opens one
+ * NmmAsmpConnection, handles every target row, and closes the connection in finally; when there is
+ * no row at all, it returns without opening a connection. A row whose key cannot be parsed is
+ * skipped like any other invalid entry.
  */
 package com.valtarex.mpuPlugin.controllers;
 
@@ -141,14 +144,43 @@
 	}
 
 	/**
-	 * Pushes the names of the selected targets to the unit.
+	 * Returns the row keys an action should work on. The selected rows are used when there are any;
+	 * when nothing is selected, every row key of "kvmTargetDevicesList" is used instead, so an action
+	 * with an empty selection handles the whole list. The returned collection is empty only when
+	 * nothing is selected and the list has no rows.
+	 */
+	private Collection getTargetKeys(FormData fd)
+	{
+		Collection selectedItems = fd.getPropertyValues("kvmTargetDevicesList");
+		if (selectedItems != null && !selectedItems.isEmpty())
+		{
+			return selectedItems;
+		}
+
+		ArrayList allKeys = new ArrayList();
+		Map mapListData = fd.getPropertyOptionsMap("kvmTargetDevicesList");
+		if (mapListData != null)
+		{
+			allKeys.addAll(mapListData.keySet());
+		}
+		return allKeys;
+	}
+
+	/**
+	 * Pushes the names of the selected targets to the unit. When no target is selected, the names
+	 * of all targets in the list are pushed.
 	 */
 	public void executePushNames()
 	{
 		ControllerData cd = this.getControllerData();
 		FormData fd = cd.getCardForm();
 
-		Collection selectedItems = fd.getPropertyValues("kvmTargetDevicesList");
+		Collection targetKeys = getTargetKeys(fd);
+		// With no selection and an empty list there is nothing to push, so no connection is opened.
+		if (targetKeys.isEmpty())
+		{
+			return;
+		}
 
 		NmmAsmpConnection conn = new NmmAsmpConnection();
 		// The do-while(false) runs its body exactly once.
@@ -159,13 +191,16 @@
 				Unit unit = new Unit(cd.getControllerEntityMap());
 				conn.openConnection(unit);
 				String name;
-				Iterator iter = selectedItems.iterator();
+				Iterator iter = targetKeys.iterator();
 
 				while (iter.hasNext())
 				{
-					IndexHelperPRCI idx = new IndexHelperPRCI((String) iter.next());
+					String key = (String) iter.next();
 					try
 					{
+						// The key is parsed inside the try so that a row whose key does not parse
+						// is skipped like any other invalid entry instead of ending the run.
+						IndexHelperPRCI idx = new IndexHelperPRCI(key);
 						Unit tu = PushPullHelper.getKvmTargetUnit(unit, idx.getRip(), idx.getChannel());
 						name = tu.getName();
 						// A channel that is non-null, not "0" and not empty selects the
@@ -221,12 +256,21 @@
 
 	}
 
+	/**
+	 * Pulls the names of the selected targets from the unit. When no target is selected, the names
+	 * of all targets in the list are pulled.
+	 */
 	public void executePullNames()
 	{
 		ControllerData cd = this.getControllerData();
 		FormData fd = cd.getCardForm();
 
-		Collection selectedItems = fd.getPropertyValues("kvmTargetDevicesList");
+		Collection targetKeys = getTargetKeys(fd);
+		// With no selection and an empty list there is nothing to pull, so no connection is opened.
+		if (targetKeys.isEmpty())
+		{
+			return;
+		}
 
 		NmmAsmpConnection conn = new NmmAsmpConnection();
 		do
@@ -236,13 +280,16 @@
 				Unit unit = new Unit(cd.getControllerEntityMap());
 				conn.openConnection(unit);
 
-				Iterator iter = selectedItems.iterator();
+				Iterator iter = targetKeys.iterator();
 
 				while (iter.hasNext())
 				{
-					IndexHelperPRCI idx = new IndexHelperPRCI((String) iter.next());
+					String key = (String) iter.next();
 					try
 					{
+						// The key is parsed inside the try so that a row whose key does not parse
+						// is skipped like any other invalid entry instead of ending the run.
+						IndexHelperPRCI idx = new IndexHelperPRCI(key);
 						// The pull is addressed by the index part of the key alone, while rip and
 						// channel are used only to find the local target.
 						PushPullKvmTargetObject po = new PushPullKvmTargetObject(idx.getIndex());
